Switching music off in the settings only stops tracks from starting later. A track that is already playing, including one set to loop forever, keeps playing. Loading saved settings that have music off does not silence it either. The game also has no way to stop a single track or all music, for example when a screen changes. Shutdown is leaky and fragile too: the data each track was read from stays open, and one failing player stops the rest from being released. When music is off, the game should be silent right away, and stopping and releasing music should be dependable.

Today the sound manager can only start music. `playTrack` records the loop count and the 1-based track number, then starts a thread that runs `run`. `run` checks `musicEnabled` and then, while holding the `musicPlayers` lock, creates the player for that slot if it is missing. If the player is not already `STARTED`, it sets the loop count and calls `start`. The only way to end playback is `closeAll`, which closes and discards every player. Nothing in between exists, so no code can stop one track and keep its player for reuse.

The most visible result is in `setMusicEnabled`. It assigns the flag and saves the settings, and that is all. Suppose track 1 is started with `playTrack(-1, 1)`, which loops forever, and the user then turns music off. `musicEnabled` becomes false and the byte saved to record 1 loses its 0x04 bit. The player for slot 0 stays `STARTED` and the melody keeps looping. The flag only blocks later `run` calls from starting anything. `loadSettings` has the same gap: if the saved byte has bit 2 clear, `musicEnabled` becomes false, but whatever is already playing carries on.

There is also a smaller race in `run`. The flag is tested before the lock is taken. Even if disabling music stopped everything under the lock, a thread that passed the test just before could still reach `start` just after. It would then bring back a melody the user had just switched off.

`closeAll` has its own weaknesses. It walks the six slots without taking the `musicPlayers` lock, although `run` creates and starts players under that lock. If it runs while a play thread is working on the same slot, `run` can find the slot set to null between creating the player and calling `getState`. That probably ends in a NullPointerException that the catch in `run` only prints. The whole loop also sits in one try block, so if one `close` throws, every later slot is skipped and those players stay open. Finally, `musicStreams[i]` is never closed or cleared. The stream opened for a player stays open after the player is closed, and the reference lingers until the next `playTrack` for that slot replaces it.

I want one stopping operation that all of these paths share, so I am adding two public methods. `stopTrack(int)` takes the same 1-based track number that `playTrack` uses. `stopAll()` handles every slot. Both take the `musicPlayers` lock and call a private helper. For one slot, the helper stops the player if it is `STARTED` and then rewinds it with `setMediaTime(0)`. The player itself is kept. The comment in `run` says a player is created only once per track and reused afterwards, and stopping should not undo that. Closing a player just to silence it would make the next `playTrack` reopen the resource and build a new player.

The rewind matters. `Player.stop` on its own only pauses at the current position, and `run` simply calls `start` on a player that is not `STARTED`. Without the rewind, a track stopped halfway through would resume halfway through when it is next requested. That is wrong for the opening or game-over melodies. A stopped player returns to the prefetched state, so `run`'s existing `getState() != Player.STARTED` test passes. `setLoopCount`, which may not be called on a started player, is applied again before `start`. All calls on the player sit inside a try in the helper that prints and swallows exceptions, the same way `run` handles them. A player in an unexpected state therefore cannot stop `stopAll` from reaching the remaining slots.

`stopTrack` ignores numbers outside 1 to `musicPlayers.length` instead of letting an index exception escape. That matches how the rest of the class reports failures only by printing. A caller passing 0 or 7 gets a silent no-op.

With these in place, `setMusicEnabled` calls `stopAll` when it is given false, before saving. Enabling music starts nothing by itself, which is the same as today; the next `playTrack` does that. `loadSettings` calls `stopAll` right after it has parsed the byte and closed the record store, if `musicEnabled` came out false. I put it there and not at the end of the method. On the error paths the flag is not changed, so there is nothing new to act on.

To close the race in `run`, I swap the order of the two outer wrappers. `synchronized (musicPlayers)` comes first, and the `musicEnabled` test moves inside it. The block still nests two levels deep, so the body that creates, configures and starts the player keeps its indentation and its logic. The only change is that the flag is now read while holding the same lock that `stopAll` holds. Once `setMusicEnabled(false)` has written the flag and `stopAll` has released the lock, any play thread that takes the lock afterwards sees false and starts nothing. The comment above the block gets a sentence saying why the order matters.

`closeAll` is rewritten around the same lock. Each player's `close` gets its own try, so one failure no longer leaves the other slots open. Each slot's stream is also closed and set to null next to its player. The existing comment about freeing device resources and forcing a fresh player on the next `playTrack` stays true and stays in place. Closing the stream after the player is safe, and a null stream slot is simply refilled by `run` through `getResourceAsStream` when it next builds that player. I considered making `closeAll` call `stopAll` first, but `close` already ends playback, so that would only add a second pass.

Some of the program's existing use should behave exactly as before. A test sets `sound.musicEnabled` directly, calls `closeAll`, and then plays tracks 4 and 5 with one loop each. Writing the field directly never goes through `setMusicEnabled`, so nothing is stopped there. `run` still honours the flag, now under the lock. After `closeAll`, the slots are null and `run` creates fresh players as before. The other test writes settings and then reads them into a new manager with `loadSettings`, expecting music on and vibration off. That still holds because the stored format is unchanged: one byte, bit 2 for music, bit 1 for vibration. When music is on, the `stopAll` branch does not run.

A worked example: tracks 1 and 4 are playing, and `setMusicEnabled(false)` is called. Today both keep playing and only the saved byte changes, from 0x06 to 0x02 if vibration is on. With the new code, both players are stopped and rewound to zero, slots 0 and 3 still hold their players, and the saved byte is 0x02 as before. A later `playTrack(1, 4)` while music is off starts nothing. After `setMusicEnabled(true)`, the same call finds slot 3 prefetched, sets the loop count to 1 and plays track 4 from the beginning. A second example: `stopTrack(2)` when track 2 was never played finds a null slot and returns at once. `stopTrack(9)` fails the range check and returns without touching any array.

Tests should check that `setMusicEnabled(false)` after `playTrack` leaves no player started, and that a track stopped with `stopTrack` starts again from time zero. They should check that out-of-range numbers for `stopTrack` throw nothing. They should check that `closeAll` followed by `playTrack` still works, and that `loadSettings` reading a byte with bit 2 clear silences a track that is already playing.

@@ -34,12 +34,12 @@
         }
 
         try {
-            if (musicEnabled) {
-
-                // The track is 1-based (1..6), so playTrack must pass a currentTrack in that
-                // range. A player is created only once for each track and reused afterwards, and
-                // only its own music data is opened for it.
-                synchronized (musicPlayers) {
+            // The track is 1-based (1..6), so playTrack must pass a currentTrack in that
+            // range. A player is created only once for each track and reused afterwards, and
+            // only its own music data is opened for it. The enabled flag is read while holding
+            // the players' lock, so no track can start after stopAll has silenced everything.
+            synchronized (musicPlayers) {
+                if (musicEnabled) {
                     if (musicPlayers[track - 1] == null) {
 
                         musicStreams[track - 1] = getClass().getResourceAsStream(
@@ -83,22 +83,79 @@
         }
     }
 
+    /**
+     * Stops one track (1..6) if it is playing and rewinds it, so the next playTrack for it
+     * starts from the beginning. The player is kept for reuse. Other numbers are ignored.
+     */
+    public void stopTrack(int track) {
+        if (track < 1 || track > musicPlayers.length) {
+            return;
+        }
+
+        synchronized (musicPlayers) {
+            stopPlayer(track - 1);
+        }
+    }
+
+    /**
+     * Stops and rewinds every track that is playing. The players are kept for reuse.
+     */
+    public void stopAll() {
+        synchronized (musicPlayers) {
+            for (int i = 0; i < musicPlayers.length; i++) {
+                stopPlayer(i);
+            }
+        }
+    }
+
+    // Must be called while holding the musicPlayers lock
+    private void stopPlayer(int index) {
+        Player player = musicPlayers[index];
+        if (player == null) {
+            return;
+        }
+
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setMediaTime(0);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
     public void closeAll() {
-        try {
+        synchronized (musicPlayers) {
             for (int i = 0; i < 6; i++) {
                 if (musicPlayers[i] != null) {
                     // Closing each player frees its device resources. Setting the slot to null
                     // makes the next playTrack create a new player.
-                    musicPlayers[i].close();
+                    try {
+                        musicPlayers[i].close();
+                    } catch (Exception ex) {
+                    }
                     musicPlayers[i] = null;
                 }
-            }
-        } catch (Exception ex) {
+
+                // The stream was opened only for this player, so it is closed along with it
+                if (musicStreams[i] != null) {
+                    try {
+                        musicStreams[i].close();
+                    } catch (Exception ex) {
+                    }
+                    musicStreams[i] = null;
+                }
+            }
         }
     }
 
     public void setMusicEnabled(boolean active) {
         musicEnabled = active;
+        if (!active) {
+            // Silence whatever is playing now, not just the tracks requested later
+            stopAll();
+        }
         saveSettings();
     }
 
@@ -140,6 +197,11 @@
             musicEnabled = ((((data[0] & 0x04) >> 2) & 0xFF) == 1);
             vibrationEnabled = ((((data[0] & 0x02) >> 1) & 0xFF) == 1);
             rs.closeRecordStore();
+
+            // Music that is off in the saved settings must not keep playing
+            if (!musicEnabled) {
+                stopAll();
+            }
         } catch (InvalidRecordIDException ir) {
             try {
                 rs.closeRecordStore();
